The survey dialog spells out its two steps twice, once for going to the text form and once for coming back, as mirrored lists of visibility and title assignments that must be kept opposite by hand. The function that returns to the options is even called showFeedbackForm, which says the reverse of what it does. The feedback length limit is likewise written separately for the input filter and for the counter check. Each of these rules should be stated once, under names that match their effect, so that a later change cannot leave the halves disagreeing. What the user sees and what analytics receives must stay the same.

The dialog has two states, the options and the text form, and four things depend on which one is active: the visibility of optionsGroup, feedbackForm and backButton, and the text of titleText. Today showFeedbackForm assigns all four for one state and onNotForMe assigns all four for the other. The two lists are exact opposites, but nothing in the code says so. If someone adds a fifth view to one list and forgets the other, that view stays wrong after the user goes to the form and back.

The naming makes this worse. showFeedbackForm sets optionsGroup to VISIBLE and feedbackForm to GONE, so it hides the form. The back button listener calls it, and a comment above that listener has to explain that back restores the options. I want the call to say that by itself, so I rename the function to returnToOptions. It is private, so no other file can depend on the old name.

For the state itself I add showStep with a single Boolean, showForm, which sets the three visibilities and picks the title. An enum of steps would also work, but there are only two states and each view is simply on or off, so a Boolean with a named argument reads clearly enough. I keep the side effects out of showStep: clearing the input belongs only to going back, while raising the keyboard and the two SensorLog calls belong only to choosing the negative option. Folding those in would need branches inside the helper and would hide what each click does.

The counter has the same pattern on a smaller scale: an if/else whose branches differ only in VISIBLE and GONE. A small visibleIf function that maps a Boolean to one of those two constants serves both the counter and showStep. I write it in the class with the View constants that are already in use here, because an extension from another library could bring in a dependency that I would have to check first.

The number 200 appears in the LengthFilter and again in the comparison inside onTextChanged. The comment above the filter says that the counter appears exactly when the field is full, and that holds only while both numbers agree. A private constant, MAX_FEEDBACK_LENGTH, makes the agreement structural. The comparison stays as greater than or equal, and the early return for a null s stays in front of it. The filter comment keeps its worked example of a 250-character paste cut to 200, which is still true, although anyone who changes the limit should update that example too.

Two inputs show that the counter behaves as before. With 199 characters, the present check 199 >= 200 is false and counterText becomes GONE; under the new line visibleIf receives false and returns GONE. With 200 characters, the check is true and both forms give VISIBLE. For the steps, pressing back now calls showStep with showForm false, which gives optionsGroup VISIBLE, feedbackForm and backButton GONE, and the feedback_title string, the same four values as today.

One ordering detail does move. The title is currently set after setText("") on the way back, and after the keyboard runnable is posted on the way forward; now it is set before both. The user cannot see this, because each click handler finishes before the next frame is drawn. The text watcher that setText triggers touches only the counter, and the posted runnable still runs after the form has been made visible. The order of the two analytics calls in onNotForMe does not change.

A test should pin down the round trip: choose the negative option, type 200 characters, press back, then check that the three visibilities and the title match the options step, that the input is empty and that the counter is GONE. Checking the counter at 199 and 200 characters covers the shared limit. The not_for_me click should still be tracked before the form popup is reported.

@@ -95,7 +95,7 @@
 
         // The filter caps input at 200 characters, so the counter below appears exactly when the
         // field is full, for instance when a 250-character paste is cut to 200.
-        feedbackInput?.filters = arrayOf(InputFilter.LengthFilter(200))
+        feedbackInput?.filters = arrayOf(InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH))
 
         feedbackInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,12 +106,8 @@
                     return
                 }
 
-                // Show the limit hint once the input reaches the 200-character cap
-                if (s.length >= 200) {
-                    counterText?.visibility = View.VISIBLE
-                } else {
-                    counterText?.visibility = View.GONE
-                }
+                // Show the limit hint once the input reaches the length cap
+                counterText?.visibility = visibleIf(s.length >= MAX_FEEDBACK_LENGTH)
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -130,37 +126,43 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Back restores the options step rather than closing the dialog.
-        backButton?.setThrottledClickListener { showFeedbackForm() }
+        backButton?.setThrottledClickListener { returnToOptions() }
         submitButton?.setThrottledClickListener { submitFeedback() }
         notForMeOption?.setThrottledClickListener { onNotForMe() }
         loveItOption?.setThrottledClickListener { onLoveIt() }
     }
 
-    private fun showFeedbackForm() {
-        optionsGroup?.visibility = View.VISIBLE
-        feedbackForm?.visibility = View.GONE
-        backButton?.visibility = View.GONE
+    private fun returnToOptions() {
+        showStep(showForm = false)
         // Clearing the text also hides the counter through the watcher, so a reopened form starts
         // empty.
         feedbackInput?.setText("")
-
-        titleText?.text = activity.getString(R.string.feedback_title)
     }
 
     private fun onNotForMe() {
-        optionsGroup?.visibility = View.GONE
-        feedbackForm?.visibility = View.VISIBLE
-        backButton?.visibility = View.VISIBLE
+        showStep(showForm = true)
 
         // Posted so focus is requested after the form made visible above has been handled, rather
         // than while it is still gone.
         feedbackInput?.post { showKeyboard() }
 
-        titleText?.text = activity.getString(R.string.feedback_submit_title)
         SensorLog.getInstance().trackSurveyPopupClick("not_for_me")
 
         SensorLog.getInstance().reportFeedbackPopupShow()
     }
+
+    // Shows either the options or the text form; everything that differs between the two steps on
+    // screen is decided here.
+    private fun showStep(showForm: Boolean) {
+        optionsGroup?.visibility = visibleIf(!showForm)
+        feedbackForm?.visibility = visibleIf(showForm)
+        backButton?.visibility = visibleIf(showForm)
+
+        val titleRes = if (showForm) R.string.feedback_submit_title else R.string.feedback_title
+        titleText?.text = activity.getString(titleRes)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun onLoveIt() {
         SensorLog.getInstance().trackSurveyPopupClick("love_it")
@@ -191,4 +193,9 @@
         callback.onShow()
         SensorLog.getInstance().trackSurveyPopupShow()
     }
+
+    private companion object {
+        // Shared by the input filter and the counter, which must agree on when the field is full.
+        const val MAX_FEEDBACK_LENGTH = 200
+    }
 }
